A published annual record set can keep everything, one year or one station, but it cannot be held to a span of years. A growth fit therefore always runs over every year collected, and old or stray years distort it unless the caller picks records out by hand. Let a set be limited to a first and last year, both included, alongside any screening mode. Records outside the span must not decide which year or station gets locked. An already collected set should be narrowable without altering it, the span should be readable, and a reversed span should be refused.

The set decides in canAdd which records it keeps, and the only knob it has for that is the screening mode. Its comment spells out the choices: mode 1 locks the year of the first record, mode 2 locks the client ID, and any other mode takes every non-null record. For years that means all of them or exactly one. There is nothing in between, and nothing lets a caller say which years matter.

The gap hurts most in getLineOfBestFit. It sizes its years array from data.size(), and its comment says each record's year and value go to TrafficMath.calculateGrowth. Whatever was collected is fitted. Suppose a mode 0 set receives records for 2003, 2012 and 2018. All three are stored today, so the fit works on 2003, 2012 and 2018. If only 2010 to 2019 is relevant, the caller has to filter the records before adding them. With a span of 2010 to 2019 the set holds 2012 and 2018 and the fit sees just those two.

One option is to give the growth fit its own year arguments. That would help one calculation and leave size(), get and iteration disagreeing with it about which records count. Deciding which records belong is already the job of canAdd, and add goes through it, so the span fits there and every reader of the set then agrees on the contents.

Another option is a new mode number. The comment says any mode other than 1 or 2 accepts everything, so a caller passing such a number today would suddenly get different results. A span also needs two values that a mode cannot carry, and it makes sense together with mode 2: one station, over a chosen period. So I keep the mode as it is and add the span as a separate condition, given to a new three-argument constructor.

The order of the checks matters. The span test has to come before the switch, because the mode branches lock on the first record that reaches them. Take a mode 1 set offered 2008, 2015 and 2015 by a caller who cares about 2010 to 2019. Under the present rules 2008 locks the year and both 2015 records are rejected, leaving one unwanted record. With the span tested first, 2008 is turned away without locking anything, the first 2015 record locks 2015, and the second is accepted. The same reasoning holds for the client ID in mode 2.

Both ends are included, since "2010 to 2019" is normally read that way for annual figures. The test rejects a year below firstYear or above lastYear, so 2010 and 2019 themselves pass while 2009 and 2020 do not. A span with equal ends is legal and means a single year, which, unlike mode 1, is named by the caller and does not depend on which record arrives first.

Sets built the old way must not change. I default the fields to Integer.MIN_VALUE and Integer.MAX_VALUE, so the test can never reject anything when no span was given. Zero as an "unset" marker would echo how currentYear works, but it would need extra conditions and would blur the case of a record whose year really is 0. With the full int range, such a record is still accepted by an unlimited set and falls outside a span like 2010 to 2019. Callers that use the no-argument or the one-argument constructor, as the CSV reader and the report result do, keep compiling and keep what they get.

A reversed span such as 2019 to 2010 would accept nothing and leave a silently empty set, which looks the same as having no data. That is a mistake in the call, so the constructor throws IllegalArgumentException with both years in the message. Swapping the ends quietly is possible, but it would hide a mix-up of the arguments.

A constructor alone does not cover sets that somebody else fills. The CSV reader, for instance, creates its own set and returns it, so its caller never gets to choose a span. For that I add limitToYears, which builds a new set with the same mode and the requested span and passes the current records through add in their present order. The source set stays untouched, so one collection can be fitted over several periods. The records themselves are shared between the two sets, which is also what handing out a plain list of them would do.

Because limitToYears goes through the ordinary add, screening starts afresh in the new set. If a mode 2 set for one station is narrowed to years it has no records for, the result is empty and has no client ID locked, so the next record added to it decides. The span reported by the new set is the one asked for, even when the source had a tighter one. I state both in the comment, because neither is obvious from the name. An empty result passed to the growth fit gives calculateGrowth empty arrays, as an empty set already does today; how it copes with that still has to be checked, but it is not a new situation.

Several comments need to follow the code. The one on canAdd speaks of the first non-null record locking the year and of other modes accepting every non-null record, and neither holds once a span exists. The file header should mention the span, and the growth fit's comment should point to the way of fitting fewer years. I also add getFirstYear and getLastYear beside get, so that code holding a set can tell what it was limited to, with the int extremes documented as meaning no limit.

Tests should pin both boundaries: 2010 and 2019 in, 2009 and 2020 out. They should offer 2008 before 2015 in mode 1 and find 2015 locked, and do the equivalent with two client IDs in mode 2. An unlimited set should still accept a year of 0, a reversed span should throw, and limitToYears should keep order and mode while the source set keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Collects PublishedAnnualRecords handed to it as a VehicleFilter and, depending on the screening
- * mode, keeps only those sharing the first accepted record's year or station. The collected
+ * mode, keeps only those sharing the first accepted record's year or station. A set can also be
+ * limited to a span of years, fixed at construction, which applies in every mode. The collected
  * records can be read back as a list, flattened into station records, turned into per-record
  * statistics or a growth fit, and sorted in natural order. Screening state is set by the first
  * accepted record and is never reset.
@@ -36,6 +37,12 @@
      */
     private int currentYear = 0;
     private String currentStation = null;
+    /**
+     * Both ends belong to the span. The defaults take in every int, so a set built without a span
+     * accepts any year, 0 included.
+     */
+    private int firstYear = Integer.MIN_VALUE;
+    private int lastYear = Integer.MAX_VALUE;
 
     public PublishedAnnualRecordSet()
     {
@@ -47,6 +54,21 @@
         mode = screeningMode;
     }
 
+    /**
+     * Limits the set to records from the first to the last year, both included, in addition to
+     * what the screening mode does.
+     */
+    public PublishedAnnualRecordSet(int screeningMode, int first, int last)
+    {
+        this(screeningMode);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("First year " + first + " is after last year " + last);
+        }
+        firstYear = first;
+        lastYear = last;
+    }
+
     public void add(PublishedAnnualRecord rec)
     {
         if (canAdd(rec))
@@ -56,13 +78,19 @@
     }
 
     /**
-     * In mode 1, the first non-null record locks the year; if it is 2019, a later record for 2020
-     * is rejected. Mode 2 does the same with the client ID. Any mode other than 1 or 2 has no
-     * screening branch and accepts every non-null record.
+     * The span of years is checked before the mode, so a record outside it is rejected without
+     * locking anything. In mode 1, the first non-null record within the span locks the year; if it
+     * is 2019, a later record for 2020 is rejected. Mode 2 does the same with the client ID. Any
+     * mode other than 1 or 2 has no screening branch and accepts every non-null record within the
+     * span.
      */
     private boolean canAdd(PublishedAnnualRecord rec)
     {
         if (rec == null)
+        {
+            return false;
+        }
+        if (rec.getYear() < firstYear || rec.getYear() > lastYear)
         {
             return false;
         }
@@ -118,6 +146,37 @@
         return mode;
     }
 
+    /**
+     * Integer.MIN_VALUE when the set has no span of years.
+     */
+    public int getFirstYear()
+    {
+        return firstYear;
+    }
+
+    /**
+     * Integer.MAX_VALUE when the set has no span of years.
+     */
+    public int getLastYear()
+    {
+        return lastYear;
+    }
+
+    /**
+     * Returns a new set with the same mode, holding this set's records from the first to the last
+     * year, both included, in their present order. This set is left as it is. Screening starts
+     * afresh in the new set, and its span is the one given here even if this set's is narrower.
+     */
+    public PublishedAnnualRecordSet limitToYears(int first, int last)
+    {
+        PublishedAnnualRecordSet result = new PublishedAnnualRecordSet(mode, first, last);
+        for (int i = 0; i < data.size(); i++)
+        {
+            result.add(get(i));
+        }
+        return result;
+    }
+
     public PublishedAnnualRecord get(int index)
     {
         return data.get(index);
@@ -195,7 +254,8 @@
     
     /**
      * Uses getOverallValue, which prefers stored station values, and passes the current year to
-     * TrafficMath.calculateGrowth along with each record's year and value.
+     * TrafficMath.calculateGrowth along with each record's year and value. Every record held is
+     * used; call this on the result of limitToYears to fit a shorter period.
      */
     public TrafficMath.ForecastInfo getLineOfBestFit(String property) throws Exception 
     {
